Which fields of a request are present is decided by the same eleven bit masks in three places: the has* accessors, the serializer and the size computation. A comment on the presence bits even warns that all three must change together. A slip in any one copy goes unnoticed. It would make the size disagree with the bytes written, or leave a field out of the output while the accessor still reports it as present. I want presence to be defined once, in the accessors, with the wire output and byte count unchanged for every request.

Right now each field's presence test exists in three spelled-out forms. hasCommon through hasLanguage each mask bitField0 with a constant and compare it against the same constant. writeTo repeats the eleven tests, from (this.bitField0 & 0x1) == 1 to (this.bitField0 & 0x400) == 1024, and getSerializedSize repeats them a third time. The comment on bitField0 says outright that these masks "must change together". So the class knows it has three copies of one rule and depends on whoever edits it to keep them aligned.

Drift here is dangerous because writeTo and getSerializedSize have to agree byte for byte. writeTo calls getSerializedSize first and throws the result away, so every size is memoized before writing starts. If one copy tested 0x20 and the other 0x40, the cached size would not match the emitted bytes, and any caller that uses that size as a length prefix would produce a corrupt frame. A mismatch between a has* method and writeTo is quieter but just as wrong: a field reported as present would never reach the wire.

I plan to make the accessors the only place that knows the masks. writeTo and getSerializedSize will call hasCommon(), hasKey(), and so on through hasLanguage() instead of testing bitField0 themselves. All eleven has* methods are public final, so no subclass can change what they return, and each one is a single mask test with no side effects. The result in every branch is therefore exactly what it is today, and the order of the branches stays in ascending field number.

The code suggests a couple of other options. I could pull the masks into named constants shared by all three sites, but that still leaves three places doing the test, only spelled differently, and it adds names that do nothing except duplicate the has* methods. I could also fold the ten text fields into a loop over field numbers using a switch that returns each field's bytes. That is a much larger restructuring of both methods, it separates each tag from its getter, and it is harder to check by reading. Calling the existing accessors is the smallest step that removes the duplicated rule.

The edge cases come down to bitField0 values. Take 0x6, where key and source are set and common is not. Today writeTo skips tag 1 because 0x6 & 0x1 is 0, then writes tags 2 and 3, and getSerializedSize counts the same two fields. With the new code hasCommon() returns false, hasKey() and hasSource() return true, and the output is the same bytes. Another case is a present key "ab" and nothing else. Both versions count 4 bytes for it: a tag byte, a length byte, and two UTF-8 bytes. Both versions also write exactly those 4 bytes, followed by any unknown fields.

The default instance has bitField0 of 0, so every has* method returns false. writeTo writes nothing except unknown fields, and getSerializedSize counts only those, just as it does now. The memoized size and the memoized isInitialized flag are unaffected, because the has* methods read bitField0 and nothing else.

There is one other thing to correct. The comment on bitField0 currently says the masks appear in the has* methods, writeTo and getSerializedSize. After the change it would be false. I will reword it to say the masks live only in the has* methods and that serialization asks them. It keeps the mapping from bit n to field number n+1, since the rest of the class still relies on that.

For tests, I want to serialize requests with a range of presence patterns and compare the bytes and getSerializedSize with the current output: no fields, common only, 0x6, every field set, and each single text field set alone. That pins down both the bytes and the length. A second check should confirm that for each field, the has* result matches whether its tag shows up when the message is parsed back, so the accessors and the writer cannot diverge again.

@@ -36,8 +36,8 @@
   CommonProtoBuf$Common common_;
   /**
    * Presence bits, where bit n stands for field number n+1: 0x1 is common (1), 0x2 is key (2), and
-   * so on up to 0x400 for language (11). The same masks appear in the has* methods, writeTo and
-   * getSerializedSize, so all of them must change together.
+   * so on up to 0x400 for language (11). Only the has* methods test these masks; writeTo and
+   * getSerializedSize ask those methods, so a mask is changed in one place.
    */
   int bitField0;
   /**
@@ -501,39 +501,39 @@
     // field to a ByteString before any bytes are written, so the nested common_ size is already
     // memoized when writeMessage emits its length prefix.
     getSerializedSize();
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasCommon()) {
       // The nested message is written length-delimited under tag 1. The text fields follow as raw
       // bytes, in ascending field number.
       output.writeMessage(1, this.common_);
     }
-    if ((this.bitField0 & 0x2) == 2) {
+    if (hasKey()) {
       output.writeBytes(2, getKeyBytes());
     }
-    if ((this.bitField0 & 0x4) == 4) {
+    if (hasSource()) {
       output.writeBytes(3, getSourceBytes());
     }
-    if ((this.bitField0 & 0x8) == 8) {
+    if (hasUid()) {
       output.writeBytes(4, getUidBytes());
     }
-    if ((this.bitField0 & 0x10) == 16) {
+    if (hasAppName()) {
       output.writeBytes(5, getAppNameBytes());
     }
-    if ((this.bitField0 & 0x20) == 32) {
+    if (hasVersion()) {
       output.writeBytes(6, getVersionBytes());
     }
-    if ((this.bitField0 & 0x40) == 64) {
+    if (hasToken()) {
       output.writeBytes(7, getTokenBytes());
     }
-    if ((this.bitField0 & 0x80) == 128) {
+    if (hasDeviceId()) {
       output.writeBytes(8, getDeviceIdBytes());
     }
-    if ((this.bitField0 & 0x100) == 256) {
+    if (hasChannel()) {
       output.writeBytes(9, getChannelBytes());
     }
-    if ((this.bitField0 & 0x200) == 512) {
+    if (hasExtra()) {
       output.writeBytes(10, getExtraBytes());
     }
-    if ((this.bitField0 & 0x400) == 1024) {
+    if (hasLanguage()) {
       output.writeBytes(11, getLanguageBytes());
     }
     // Fields read but not known to this message are written last, after field 11.
@@ -548,41 +548,41 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasCommon()) {
       // The count includes the tag, the length prefix and the serialized size of the nested
       // message.
       size += CodedOutputStream.computeMessageSize(1, this.common_);
     }
-    if ((this.bitField0 & 0x2) == 2) {
+    if (hasKey()) {
       // A present key "ab" adds 4 bytes: one tag byte for field 2, one length byte, and the 2
       // UTF-8 bytes.
       size += CodedOutputStream.computeBytesSize(2, getKeyBytes());
     }
-    if ((this.bitField0 & 0x4) == 4) {
+    if (hasSource()) {
       size += CodedOutputStream.computeBytesSize(3, getSourceBytes());
     }
-    if ((this.bitField0 & 0x8) == 8) {
+    if (hasUid()) {
       size += CodedOutputStream.computeBytesSize(4, getUidBytes());
     }
-    if ((this.bitField0 & 0x10) == 16) {
+    if (hasAppName()) {
       size += CodedOutputStream.computeBytesSize(5, getAppNameBytes());
     }
-    if ((this.bitField0 & 0x20) == 32) {
+    if (hasVersion()) {
       size += CodedOutputStream.computeBytesSize(6, getVersionBytes());
     }
-    if ((this.bitField0 & 0x40) == 64) {
+    if (hasToken()) {
       size += CodedOutputStream.computeBytesSize(7, getTokenBytes());
     }
-    if ((this.bitField0 & 0x80) == 128) {
+    if (hasDeviceId()) {
       size += CodedOutputStream.computeBytesSize(8, getDeviceIdBytes());
     }
-    if ((this.bitField0 & 0x100) == 256) {
+    if (hasChannel()) {
       size += CodedOutputStream.computeBytesSize(9, getChannelBytes());
     }
-    if ((this.bitField0 & 0x200) == 512) {
+    if (hasExtra()) {
       size += CodedOutputStream.computeBytesSize(10, getExtraBytes());
     }
-    if ((this.bitField0 & 0x400) == 1024) {
+    if (hasLanguage()) {
       size += CodedOutputStream.computeBytesSize(11, getLanguageBytes());
     }
 
